The total time figure on the impact overview shows whole hours only, so partial hours disappear: 150 validated minutes read as 2, and a team with 45 minutes reads as 0. Show the total with one decimal place so small or partial contributions stay visible.

Right now bindReport computes `hours` as `i.timevalidated / 60` with integer division and formats it with a US `NumberFormat`. The comment beside it admits the remainder is dropped. For a large institution that hardly matters, but for a new team or a short date range it does. 150 minutes show as "2", and anything under an hour shows as "0", which looks like no activity at all. The pie charts still use the raw minutes, so the chart can show slices while the headline total says zero.

I want one decimal of hours, truncated rather than rounded, so the figure never claims more time than was validated. That matches the spirit of the present truncation. I considered calling `setRoundingMode` on the formatter, but that needs a new import for the rounding enum. Flooring tenths by hand with `Math.floor(minutes / 6.0) / 10.0` does the same job without one. The formatter keeps US grouping, a minimum of zero fraction digits and a maximum of one, so whole hours still print without a trailing ".0". I'll put this in a small helper next to the other chart helpers, so the call in bindReport stays one line.

Examples: 150 minutes gives "2" today and "2.5" after. 45 minutes gives "0" today and "0.7" after, because 45/6 is 7.5, which floors to 7 tenths. 74070 minutes gives "1,234" today and "1,234.5" after. 120 minutes stays "2". `timevalidated` is passed to the helper's int parameter just as it already is to fillPieChart, so unboxing behaves the same. The fillPieChart comment about "the hours shown above" stays accurate, since the chart still uses raw minutes.

A test should pin down these cases: 150 gives "2.5", 45 gives "0.7", 59 gives "0.9" (not "1"), 120 gives "2", 0 gives "0", and a large value keeps the comma grouping.

@@ -196,11 +196,9 @@
         boolean hasSubgroups = report.teams.length > 0 || report.branches.length > 0;
         cellRankingList.setVisibility(hasSubgroups ? View.VISIBLE : View.GONE);
 
-        // Integer division drops the remainder, so 150 becomes 2.
-        Integer hours = i.timevalidated / 60;
+        // Shows hours with one truncated decimal, so 150 minutes become "2.5" rather than "2".
         TextView oTotalTime = findViewById(R.id.textTotalTime);
-        // US grouping is fixed regardless of device locale, so 1234 is shown as "1,234".
-        oTotalTime.setText(NumberFormat.getNumberInstance(Locale.US).format(hours));
+        oTotalTime.setText(formatHours(i.timevalidated));
 
         int percentage;
         if (i.members > 0) {
@@ -320,6 +318,19 @@
         findViewById(R.id.lineSeparator3).setBackgroundColor(getResources().getColor(R.color.marker_inactive));
     }
 
+    /**
+     * Converts minutes to hours with at most one decimal, truncated so the total is never
+     * overstated. US grouping is fixed regardless of device locale: 150 gives "2.5", 45 gives
+     * "0.7", 120 gives "2" and 74070 gives "1,234.5".
+     */
+    private String formatHours(int minutes) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        double hours = Math.floor(minutes / 6.0) / 10.0;
+        return format.format(hours);
+    }
+
     private void bindRankingListener() {
         findViewById(R.id.cellRankingList).setOnClickListener((v) -> openRanking(v));
     }
